When the favourites file can't be read, the log shows only the exception and "Malformed XML" with the file name. Nothing says where parsing stopped, which map entry or attribute failed, how large the array was, or how many entries loaded before the file was thrown away and reset. The raw dump also has no clear start, end or byte count.

On the save side, three things go by without enough in the log:
- Slots past the 168-entry limit are dropped silently.
- An open failure doesn't name the file.
- Serializer failures are rethrown without a log entry.

Each of these cases should leave enough in the log to tell what went wrong. Behaviour and the file format stay as they are.

loadChannelMap walks the document with a pull parser. A map start tag parses indx, ch and li with Integer.parseInt and writes ch and li into favourites[index]. Nested ch and li elements inside a map override those values. Any exception lands in one catch, and that catch does four things: it logs the exception, logs "Malformed XML: " plus fileName, dumps the raw file, and calls writeDefault. The result is that the user's favourites file is replaced by an empty document. The only record of why is a stack trace and a file name.

The stack trace tells me the exception type and little else. A NumberFormatException from a missing attribute reads as a null-string parse error and does not say which attribute. An ArrayIndexOutOfBoundsException gives the bad index, but not which element it came from or how long the array was. The log also never says how many map entries were applied before the failure. That matters, because slots already filled keep their new values while later slots keep their old ones. Since the file is wiped straight after, the log is the only place that information can survive.

I want the failure message to carry the parse context. Right beside index I'll keep three locals:
- the last start tag seen,
- the name of the value being parsed at that moment (indx, ch or li),
- a count of map entries whose three attributes were applied.

Each Integer.parseInt and each array store gets the field name set just before it. On success the name is cleared and the count goes up. In the catch, one extra Logger.error line reports the parser's current line and column from getLineNumber and getColumnNumber, which XmlPullParser already provides. It also reports the tag, the field, index, the array length and the count. The exception itself goes after that.

An alternative is to check index against favourites.length and throw my own descriptive exception. That changes which exception is raised, and it duplicates what the runtime already checks. Recording context and printing it in the single existing catch keeps control flow the same. Every failure path ends in the same log line, including a null slot that throws a NullPointerException on .code.

Two edge cases need care in that catch line. First, favourites could itself be null, and the line must not throw a second exception inside the catch, so the length is printed as "null" in that case. Second, if openStream fails before any parsing, the parser has no input; its line and column are whatever it reports, most likely -1, and tag and field stay null. That is still useful, because it shows the failure came before the first tag.

Here is an example. Take a stored element map with indx="200", ch="5", li="6", loaded into an array of 200 slots. Today the log shows the out-of-bounds exception and "Malformed XML: " plus the name. With the new line it also reports tag map, field ch, indx 200 of 200 slots, and the number of entries already applied. The field reads ch because the array access happens in the statement that stores ch. Together with "indx 200 of 200" the cause is plain.

A second example is a map with a valid indx and ch but no li attribute. It now reports field li with that entry's index. The field shows that this slot's code was already written while its pendingCode was not.

The dump loop has a real weakness. It trusts is.available() and passes len straight to new String(buffer, 0, len). If read ever returns -1, that constructor throws StringIndexOutOfBoundsException. This is not an IOException, so it escapes the inner catch, and writeDefault is never reached. I'll stop the loop when len is not positive, and wrap the chunks in begin and end lines that name the file and give the total bytes. That makes it clear where the dump stops in a busy log, and whether it was empty.

When the dump itself fails with an IOException, I'll add a line saying the dump of fileName failed. I'll also log that the file is being replaced with an empty favorites document just before writeDefault, so the reset shows up in the log. The comment about chunks of up to 4096 bytes stays true; I'll extend it to mention the early stop.

In saveChannelMap, len is capped at 168. If favourites.length is larger, for example 200, slots 168 to 199 are dropped with no trace. An array of exactly 168 or fewer takes the existing branch and writes everything. I'll add an else branch that logs the array length, the number written and the file name. With 200 slots it logs "200 slots, only 168 written"; with 50 it logs nothing. The 168 limit and the document written do not change.

The FileNotFoundException path keeps its "File not found: aborting write" text. It gains a second line that names fileName, since the existing message doesn't say which store failed.

The serializer catch currently rethrows with no log at all. I'll log the exception and the file name first, then throw the same RuntimeException wrapping e. Callers still get exactly what they get today. The comment there says serializer failures are rethrown unchecked, and it will now also say they are logged first.

None of this touches the stored XML, the values written into the caller's array, or the return value. The caller that loads into result and saves keys sees identical behaviour. Only the log gets richer, and the dump loop gets sturdier.

A test should feed a document with an out-of-range indx and one with a missing li attribute. Both should check that the caller's array keeps the already-applied slots, and that the default document is written afterwards. A save test with 200 slots should confirm that 168 map elements are written. Another test should check that an empty or truncated file no longer breaks out of the dump loop.

@@ -40,6 +40,9 @@
 	public KeyState[] loadChannelMap(Context context, KeyState[] favourites) {
 
 		int index = -1;
+		String lastTag = null;
+		String lastField = null;
+		int mapsApplied = 0;
 
 		XmlPullParser pullParser = Xml.newPullParser();
 		InputStream is = null;
@@ -58,19 +61,29 @@
 
 					case XmlPullParser.START_TAG: {
 						String tag = pullParser.getName();
+						lastTag = tag;
 						if (tag.equalsIgnoreCase("map")) {
 
 							mapTagFound = true;
+							lastField = "indx";
 							index = Integer.parseInt(pullParser.getAttributeValue("", "indx"));
+							lastField = "ch";
 							favourites[index].code = Integer.parseInt(pullParser.getAttributeValue("", "ch"));
+							lastField = "li";
 							favourites[index].pendingCode = Integer.parseInt(pullParser.getAttributeValue("", "li"));
+							lastField = null;
+							mapsApplied++;
 
 						} else if (mapTagFound) {
 
 							if (tag.equalsIgnoreCase("ch")) {
+								lastField = "ch";
 								favourites[index].code = Integer.parseInt(pullParser.nextText());
+								lastField = null;
 							} else if (tag.equalsIgnoreCase("li")) {
+								lastField = "li";
 								favourites[index].pendingCode = Integer.parseInt(pullParser.nextText());
+								lastField = null;
 							}
 
 						}
@@ -105,6 +118,12 @@
 			Logger.logException(e);
 
 			Logger.error("Malformed XML: " + fileName);
+			Logger.error("Favorites parse stopped at line " + pullParser.getLineNumber()
+					+ ", column " + pullParser.getColumnNumber()
+					+ ", tag " + lastTag + ", field " + lastField
+					+ ", indx " + index + " of "
+					+ (favourites == null ? "null" : "" + favourites.length) + " slots, after "
+					+ mapsApplied + " map entries applied: " + e);
 
 			try {
 
@@ -113,25 +132,39 @@
 				is = context.openFileInput(fileName);
 
 				byte[] buffer = new byte[4096];
+				int total = 0;
+
+				Logger.error("Begin dump of " + fileName);
 
 				// Logs the raw file in chunks of up to 4096 bytes so the malformed content can be
-				// seen before it is overwritten.
+				// seen before it is overwritten. Stops early if a read returns no data.
 				while (is.available() > 0) {
 
 					int len = is.read(buffer);
 
+					if (len <= 0) {
+						break;
+					}
+
+					total += len;
+
 					Logger.error("" + new String(buffer, 0, len));
 
 				}
 
+				Logger.error("End dump of " + fileName + ": " + total + " bytes");
+
 				is.close();
 
 			} catch (IOException ioe) {
 
 				Logger.logException(ioe);
 
+				Logger.error("Could not dump " + fileName);
+
 			}
 
+			Logger.error("Replacing " + fileName + " with an empty favorites document");
 
 			writeDefault(context);
 
@@ -158,6 +191,7 @@
 		} catch (FileNotFoundException e) {
 			Logger.logException(e);
 			Logger.error("File not found: aborting write");
+			Logger.error("Favorites not saved to " + fileName);
 			return;
 		}
 
@@ -171,6 +205,9 @@
 
 				if (len >= favourites.length) {
 					len = favourites.length;
+				} else {
+					Logger.error("Favorites truncated on save: " + favourites.length
+							+ " slots, only " + len + " written to " + fileName);
 				}
 
 				for (int i = 0; i < len; i++) {
@@ -189,8 +226,10 @@
 
 		} catch (Exception e) {
 
-			// Serializer failures are rethrown unchecked, while a file that cannot be opened is
-			// only logged.
+			// Serializer failures are logged with the file name and rethrown unchecked, while a
+			// file that cannot be opened is only logged.
+			Logger.logException(e);
+			Logger.error("Failed to write favorites: " + fileName);
 			throw new RuntimeException(e);
 
 		}
